Tapping the claim button in the gift popup opens the chat with the giver and closes the popup before the server has answered, and the outcome of the claim is then ignored. If the claim fails, the host is told nothing and has lost the popup they would retry from.

The chat should open and the popup should close only once the claim is accepted. A failed claim should show a readable message and leave the popup ready for another try. A popup whose screen has been destroyed must not block later ones.

The click handler on `btnGet` does things in the wrong order. It builds the chat target, calls `RouteUtils.routeToConversationActivity`, dismisses the popup, and only then launches the coroutine that calls `receiveGift()`. The return value of that call is dropped on the spot. So everything the host sees on screen says the claim worked, whatever the server says afterwards.

This is a pity, because `receiveGift()` already takes care to describe failures. Its catch block turns an `AipCodeException`, a `SocketTimeoutException`, an `UnknownHostException` or anything else into a `BaseResult` with a code and a message. Nobody reads that object. The cause is therefore not missing error handling but a caller that acts before the answer exists and then never looks at it.

Take a giver with id 42 and the default prefix "u", and let the request time out. Under the present lines the host lands in the chat `paidu42`, the popup is gone, and a `BaseResult` carrying the text "SocketTimeoutException" is discarded. Under the new lines the host stays on the popup, reads "Request timed out, please try again", and can tap the claim button again. If the second attempt is accepted, the chat `paidu42` opens and the popup closes.

The core of the fix is to move routing and dismissal behind the answer. The click handler disables the button and launches the coroutine. Once `receiveGift()` returns, a new private function, `onClaimFinished`, runs on the main thread and picks one of two paths. I hop threads with `MainScope().launch`, which this code already uses to cancel its loading window, so no new mechanism is needed.

A smaller alternative would be to leave the order alone and only show a toast when the claim fails. That would inform the host, but inside a chat they should not have reached yet, with the popup already closed and nothing to tap again. Reopening the popup from the failure path would be clumsier still, because it would have to compete with the single-popup check in `show`. Waiting for the answer is simpler and gives the host a retry for free.

Once the outcome matters, `receiveGift()` needs a return value that says clearly whether the claim went through. A `BaseResult` does not do that by itself, since telling success from failure would mean comparing `code` with a success value that these lines never state. I let the function return a `String?` instead: null for an accepted claim, otherwise the message for the host. The caller needs nothing more than that, and the numeric codes were never used on this path.

The success branch hides a trap that is harmless today and would not stay so. It asks Gson to parse the body as `BaseResult<Activity?>`, and an Android `Activity` is not something Gson can sensibly build an adapter for, so this probably throws at least on some platform versions. The exception would land in the catch block and make an accepted claim look like an unknown error. While the result is ignored, nobody notices; with the new flow the host would be told that a successful claim failed.

I therefore stop parsing the body and let the 2xx status alone decide. The decoded body then serves only the debug log, and I wrap that decode and log step in `runCatching`, so an undecodable body cannot turn an accepted claim into a failure either. This assumes that the server reports business errors with a non-2xx status, which is probably so given that those branches throw exceptions that carry a message. It still has to be checked against the endpoint, because an error sent with status 200 would count as success.

The messages need some attention because they now reach a person. An `AipCodeException` keeps its own `msg`, with a general text if that is blank. The unknown-host text, "Network abnormality, please check the network", is already fit to show and stays. The timeout and catch-all branches use the exception's class name today, which means nothing to a host, so both get a plain sentence.

Waiting for the answer creates a period in which the popup is open and a request is running. Without protection, a second tap would send a second claim, so the handler sets `isEnabled` to false on the button, and only the failure path sets it back to true. I leave `btnClose` usable during that time, because the dialog cannot be cancelled any other way and a slow network should not trap the host. If the host does close it, the claim carries on in its own coroutine, and an accepted claim then opens no chat, because `onClaimFinished` returns when `isShowing` is false. A failure still shows its toast, since the gifts remain unclaimed.

The activity can also be destroyed while the request is running. Dismissing a dialog whose window has gone can throw, which the old synchronous dismissal never risked. The success path therefore also returns when `context.isDestroyed` is true. The toast uses the application context, so it does not depend on the activity at all.

The same situation affects `show`. It refuses to open a popup while `dialog?.isShowing` is true, and a dialog that goes down with its activity without being dismissed goes on reporting that it is showing. That weakness exists already for a popup nobody has answered. It would become more likely now that a popup stays open during and after a failed claim, for instance if an expired session sends the host to a login screen. I let `show` ignore a popup whose activity is destroyed. `HomeActivity` calls `GiftReceivePop.show` with itself and the gift payload, and that call keeps its signature and its protection against stacked popups.

I keep the list refresh where it is: 300 ms after the answer and regardless of the outcome. After a timeout the server may in fact have accepted the claim, so fetching the list again is useful precisely when the client does not know. The click event also stays in the handler, which means that each retry counts as another click. I think that is the correct meaning of a click event.

A test should pin down the order as well as the outcome. With a stubbed 200 response, no chat may open before the answer arrives; afterwards the target for giver 42 is `paidu42` and the popup is closed. The same must hold when the 200 body cannot be decoded. With a timeout, the popup remains, the button is enabled again, the readable message appears and no chat opens. Two further cases are worth having: closing the popup during the request and then receiving success, which must refresh the list without opening a chat, and calling `show` after the previous popup's activity was destroyed, which must open a new popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog listing the gifts a giver sent and their gold total, and lets the
- * host claim them. Tapping the claim button opens a private chat with the giver, closes the
- * dialog, then calls the receive API on a background coroutine and refreshes the received-gift
- * list 300 ms later. A companion-held reference to the visible dialog keeps a second copy from
+ * host claim them. Tapping the claim button calls the receive API on a background coroutine and
+ * refreshes the received-gift list 300 ms after the answer. Only an accepted claim opens a private
+ * chat with the giver and closes the dialog; a failed one shows a message and leaves the dialog
+ * open for another try. A companion-held reference to the visible dialog keeps a second copy from
  * opening while one is on screen. The API call converts every caught exception and non-2xx status
- * into a BaseResult, so the caller always gets a result object back.
+ * into a message, so the caller always learns whether the claim went through.
  */
 package com.elrerel.app_anchor.page.pop.giftReceive
 
@@ -15,9 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.GridLayoutManager
-import com.google.gson.reflect.TypeToken
 import com.elrerel.app_anchor.databinding.PopGiftTipBinding
 import com.elrerel.app_anchor.model.AppDataMgr
 import com.elrerel.app_anchor.model.bean.IMGiftBean
@@ -70,10 +71,11 @@
 
         /**
          * Does nothing while a popup is still showing, so repeated gift messages do not stack
-         * dialogs.
+         * dialogs. A popup whose activity was destroyed still reports isShowing, so it is ignored.
          */
         fun show(activity: Activity, imGiftBean: IMGiftBean) {
-            if (dialog?.isShowing != true) {
+            val current = dialog as? GiftReceivePop
+            if (current == null || !current.isShowing || current.context.isDestroyed) {
                 GiftReceivePop(activity,imGiftBean).show()
             }
         }
@@ -92,8 +94,8 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置宽度为全屏
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); // 设置透明背景
         }
-        // Back presses and outside taps cannot close it, so it is closed only by the close or
-        // claim buttons.
+        // Back presses and outside taps cannot close it, so it is closed only by the close button
+        // or by an accepted claim.
         setCancelable(false)
         setContentView(mViewBinding.root)
         dialog = this
@@ -124,20 +126,16 @@
                 this@GiftReceivePop.dismiss()
             }
             btnGet.setOnClickListener {
-                // With the default prefix "u" and giver id 42 the target becomes "paidu42"; a
-                // configured prefix replaces "u".
-                val appPrefix = AppConfigMgr.appConfig()?.appConfig?.imUserPrefix ?: "u"
-                val imTargetId = "paid${appPrefix}${imGiftBean.giverId}"
-                val conversation = ConversationIdentifier(Conversation.ConversationType.PRIVATE,imTargetId)
-                RouteUtils.routeToConversationActivity(context, conversation,false, Bundle().apply {
-                    putString("page_from","pop_gift")
-                })
-                this@GiftReceivePop.dismiss()
+                // Stays disabled until the answer arrives, so a second tap cannot claim twice.
+                it.isEnabled = false
                 // The coroutine is not tied to the dialog, so the claim and refresh still run
                 // after dismiss. The delay gives the server 300 ms before the list is fetched
                 // again.
                 CoroutineScope(Dispatchers.IO).launch {
-                    receiveGift()
+                    val failureMsg = receiveGift()
+                    MainScope().launch {
+                        onClaimFinished(failureMsg)
+                    }
                     delay(300)
                     // 刷新收礼列表
                     AppDataMgr.instance.updateImGiftReceiveList()
@@ -159,10 +157,33 @@
         ))
     }
     /**
-     * Calls the receive endpoint with the giver id and returns a parsed BaseResult. On a failure
-     * the data field is null and the result carries an error code and message instead.
-     */
-    private suspend fun receiveGift(): BaseResult<Activity?> = coroutineScope {
+     * Runs on the main thread once the claim is answered. A failure shows its message and leaves
+     * the popup open for another try; a success opens the chat with the giver and closes the popup.
+     */
+    private fun onClaimFinished(failureMsg: String?) {
+        if (failureMsg != null) {
+            Toast.makeText(context.applicationContext, failureMsg, Toast.LENGTH_SHORT).show()
+            mViewBinding.btnGet.isEnabled = true
+            return
+        }
+        // The host may have closed the popup or left the screen while the claim was running.
+        if (!isShowing || context.isDestroyed) return
+        // With the default prefix "u" and giver id 42 the target becomes "paidu42"; a configured
+        // prefix replaces "u".
+        val appPrefix = AppConfigMgr.appConfig()?.appConfig?.imUserPrefix ?: "u"
+        val imTargetId = "paid${appPrefix}${imGiftBean.giverId}"
+        val conversation = ConversationIdentifier(Conversation.ConversationType.PRIVATE,imTargetId)
+        RouteUtils.routeToConversationActivity(context, conversation,false, Bundle().apply {
+            putString("page_from","pop_gift")
+        })
+        dismiss()
+    }
+
+    /**
+     * Calls the receive endpoint with the giver id. Returns null when the claim was accepted,
+     * otherwise the message to show to the host.
+     */
+    private suspend fun receiveGift(): String? = coroutineScope {
         // The inner launch runs in the surrounding coroutineScope, and the continuation is resumed
         // exactly once, either in the success branch or in the catch block.
         suspendCancellableCoroutine { continuation ->
@@ -181,27 +202,15 @@
                         }
                     }
 
-                    // Only 2xx responses reach this branch. The body is DES-decoded before
-                    // parsing.
+                    // A 2xx status alone means the claim was accepted. The body only feeds the
+                    // debug log, so one that cannot be decoded does not count as a failure.
                     if (response.isSuccessful) {
-                        val rawBody = response.body()
-                        val decryptedBody = DESUtils.decode(rawBody)
-                        Log.d("test_api", "${response.raw()}body:$decryptedBody ")
-
-                        // The type is built at runtime as BaseResult<Activity?> so Gson keeps the
-                        // generic argument, which a plain class literal would lose.
-                        val type =
-                            TypeToken.getParameterized(
-                                BaseResult::class.java,
-                                object : TypeToken<Activity?>() {}.type
-                            ).type
-                        val result =
-                            ApiUtil.GSON.fromJson<BaseResult<Activity?>>(
-                                decryptedBody,
-                                type
-                            )
-
-                        continuation.resume(result)
+                        runCatching {
+                            val decryptedBody = DESUtils.decode(response.body())
+                            Log.d("test_api", "${response.raw()}body:$decryptedBody ")
+                        }
+
+                        continuation.resume(null)
                     } else {
                         // Each non-2xx branch throws, and the catch below turns the exception into
                         // the returned result.
@@ -254,34 +263,16 @@
                             it.cancel()
                         }
                     }
-                    // An AipCodeException keeps its own code, message and errorCode. A timeout
-                    // maps to TIME_OUT with the exception class name as its message, an unknown
-                    // host maps to NET_ERROR, and anything else maps to UNKNOWN_ERROR.
+                    // The host reads this text, so an AipCodeException keeps its own message and
+                    // every other exception maps to a plain sentence. It is never null, because
+                    // null stands for an accepted claim.
                     val result = when (e) {
-                        is AipCodeException -> BaseResult<Activity?>(
-                            null,
-                            e.code,
-                            e.msg,
-                            e.errorCode
-                        )
-                        is SocketTimeoutException -> BaseResult<Activity?>(
-                            null,
-                            ApiErrorType.TIME_OUT.type,
-                            e::class.simpleName.toString(),
-                            null
-                        )
-                        is UnknownHostException -> BaseResult<Activity?>(
-                            null,
-                            ApiErrorType.NET_ERROR.type,
-                            "Network abnormality, please check the network",
-                            null
-                        )
-                        else -> BaseResult<Activity?>(
-                            null,
-                            ApiErrorType.UNKNOWN_ERROR.type,
-                            e::class.simpleName.toString(),
-                            null
-                        )
+                        is AipCodeException -> e.msg.orEmpty().ifBlank {
+                            "Network abnormality, please try again"
+                        }
+                        is SocketTimeoutException -> "Request timed out, please try again"
+                        is UnknownHostException -> "Network abnormality, please check the network"
+                        else -> "Network abnormality, please try again"
                     }
                     // This is the only resume on the failure path, so errors are never rethrown to
                     // the caller.
